Long one-line texts on the share poster are drawn at a fixed size with no width limit. A long creator name or invite text runs off both sides of the poster, and a member count of about seven digits spreads into the QR panel beside it. Keep these texts in their own space. An overlong name or invite line should get somewhat smaller, and end in an ellipsis only if it still does not fit. A large member count should shrink together with its unit and tip and stay complete. Texts that already fit must look as they do today.

The hero copy draws the creator name at 28 design px and the invite text at 37, both centred on x = 375, and passes each string straight to the centring helper. That helper starts the text at cx minus half its measured width, so a string wider than the poster loses its beginning as well as its end. Nothing between the data and the canvas asks how wide the line is.

The footer has the same gap in another form. It measures the count, the unit, the gap and the tip, then centres the sum on cx. The total is used only for centring and never compared with the room available. The number is set at 68 px, so every extra digit widens the run noticeably, and it grows to the left as much as to the right. On the left sits the QR panel, whose right edge is at design x 298, so digits painted there land on the panel.

For the hero lines I want shrinking first and cutting second. Cutting straight away would drop characters from lines that are only slightly too wide, and shrinking without a floor would make a very long name unreadable. A floor of 75% takes the name from 28 px to 21 and the invite text from 37 px to 27.75, which is still legible. Wrapping to a second line does not suit this spot: the two rows are centred at y 365 and 404, only 39 px apart. The width limit is 690 design px, which leaves 30 px on each side of the 750 px poster, so only lines that come closer to the edge than that change at all.

The count needs a different rule, because a number cut by an ellipsis would be wrong information. I shrink the number, the unit, the tip and the gap by one common factor, so their proportions hold and every digit stays. A width of 404 px centred on 508 begins at 306, which is 8 px clear of the panel, and ends at 710, inside the poster. After resizing I measure the run again, since glyph widths need not scale perfectly linearly and the centring should use the real width.

Take a scale of 1 and Chinese glyphs one em wide. A 20-character invite text measures 740 px and today spans 5 to 745, nearly touching both edges; under the new rule the factor is 690/740, about 0.93, so it is drawn whole at roughly 34.5 px. A 40-character creator name measures 1120 px and today runs from -185 to 935. Its factor would be about 0.62, below the floor, so it is set at 21 px, where it would still need 840 px, and the end gives way to an ellipsis.

For the footer, suppose a digit is about 39 px wide at 68 px. A count of 1234567 then gives a run of about 441 px, starting near 287 and so inside the panel. With the limit it shrinks by about 0.92 and starts near 306. Six digits come to about 402 px and stay at full size under that assumption, though the exact threshold depends on the device font.

One detail deserves care. When the factor is at or above the floor, the helper returns the full text without running the ellipsis step. If it always ran, a rounding difference after the resize could leave the line a fraction too wide and cost it characters for no visible reason. Empty strings measure zero and pass through untouched. The helper alters the paint it is given, which is safe here because each hero line gets a fresh paint from textPaint before it is fitted.

VideoPlayerlA and ShareA both go through renderAsync, whose signature and callback are not involved, so they need no change. A test should pin down that a fitting text comes back equal with its paint size unchanged, that a slightly wide one comes back whole at a smaller size, and that a very wide one ends in an ellipsis at 75% of the size. For the footer, a ten-digit count rendered next to a QR panel should leave the panel's pixels alone.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -179,11 +180,14 @@
         }
 
         // --- Hero copy ---
+        // Both lines are free text of any length; 690 px leaves a 30 px margin on each side of the
+        // poster.
+        final float heroMaxW = 690f * s;
         tp = textPaint(28f * s, t.creatorNameColor, true);
-        drawTextCenter(c, safe(d.creatorName), 375f * s, 365f * s, tp);
+        drawTextCenter(c, fitText(safe(d.creatorName), tp, heroMaxW), 375f * s, 365f * s, tp);
 
         tp = textPaint(37f * s, t.inviteTextColor, true);
-        drawTextCenter(c, safe(d.inviteText), 375f * s, 404f * s, tp);
+        drawTextCenter(c, fitText(safe(d.inviteText), tp, heroMaxW), 375f * s, 404f * s, tp);
 
         // --- Series title (fixed row pitch, at most 2 lines) ---
         final float linePitch = 74f * s;
@@ -365,6 +369,17 @@
             String tip = "已参与学习";
             float gap = 6f * s;
             float tw = numP.measureText(numStr) + unitP.measureText(u) + gap + tipP.measureText(tip);
+            // The QR panel ends at design x 298, so a run of 404 px centred on 508 starts 8 px to
+            // the right of it. A wider run shrinks as a whole, which keeps every digit.
+            float maxW = 404f * s;
+            if (tw > maxW) {
+                float k = maxW / tw;
+                numP.setTextSize(numP.getTextSize() * k);
+                unitP.setTextSize(unitP.getTextSize() * k);
+                tipP.setTextSize(tipP.getTextSize() * k);
+                gap *= k;
+                tw = numP.measureText(numStr) + unitP.measureText(u) + gap + tipP.measureText(tip);
+            }
             float x = cx - tw / 2f;
             c.drawText(numStr, x, footerY, numP);
             x += numP.measureText(numStr);
@@ -488,6 +503,26 @@
         c.drawText(text, cx - w / 2f, ty, p);
     }
 
+    /**
+     * Makes a single line fit maxW and returns the text to draw. Text that already fits leaves p
+     * alone. Wider text lowers the size of p, to 75% at the least, and is cut with an ellipsis only
+     * when that is still too wide.
+     */
+    private static String fitText(String text, Paint p, float maxW) {
+        final float minScale = 0.75f;
+        float w = p.measureText(text);
+        if (w <= maxW) {
+            return text;
+        }
+        float scale = maxW / w;
+        p.setTextSize(p.getTextSize() * Math.max(minScale, scale));
+        // Shrinking alone was enough, so rounding in the new width must not cost any characters.
+        if (scale >= minScale) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(p), maxW, TextUtils.TruncateAt.END).toString();
+    }
+
     private static void drawTextLeftCenter(Canvas c, String text, float left, float cy, Paint p) {
         if (TextUtils.isEmpty(text)) {
             return;
